The container only lets a pull begin when the web content sits at exactly the top or exactly the bottom. A page that rests a pixel or two away from either edge refuses the gesture, although to the user it looks fully scrolled. Let the host screen choose how many pixels away from each edge still count as being there, separately for pulling down and pulling up, and let it read those values back. Negative distances should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's exact behaviour.

Both readiness checks in this class come down to an equality with zero. For a pull down, isReadyForPullStart compares a scroll offset with 0, taken from the WebView given to setWebView if there is one, and otherwise from the inner view of the built CustomWebView. For a pull up, isReadyForPullEnd adds the scroll and the height, subtracts the height of the first child, and asks whether the result is exactly 0. Neither check has any room for a near miss.

That is strict for web content. A page can come to rest slightly short of an edge for ordinary reasons: a script scrolls to an anchor a pixel below the top, or a scaled content height gets rounded so that the sum never quite meets the child's height. I infer these causes from how web pages usually behave, not from anything the class records. The consequence, however, follows directly from the comparisons: an offset of 1 is treated just like an offset of 1000.

The comment in isReadyForPullEnd gives handy numbers. With scrollY 600, height 800 and a child of 1400, top is 0 and the pull is allowed. With scrollY 597 and the same sizes, top is -3 and the method returns false. If the host allows 3 pixels at the bottom, the second case returns true, while scrollY 596 gives -4 and is still refused. On the other side, a getWebScrollY of 2 is refused today and would be accepted once the host allows 2 or more at the top.

I want this to be an option and not a new fixed slack. Any constant I picked would change when every existing screen starts a refresh, and a page with its own small scroll interactions near the top could lose them to the pull gesture. Starting both distances at 0 keeps the present answer for every input, and a screen that knows its page can opt in. WebViewFragment already hands its web view over through setWebView, so a setter on the same object is a natural way for such a screen to configure this too.

The two edges deserve separate values. The top check reads one offset, whereas the bottom check combines three measurements and is more exposed to rounding. A screen may well want a few pixels at the bottom and strictness at the top, where starting a refresh early throws away the page the user is reading. A single shared number would force one choice onto both. So I plan setPullDownTolerance and setPullUpTolerance, each with a matching getter, so that a host can inspect or restore what it set.

The shape of the comparison matters for compatibility. Writing the top check as scrollY less than or equal to the distance looks obvious, but it would also accept negative offsets, which the present equality refuses. At the bottom, top can be positive when the content is shorter than the view: scroll 0, height 800 and a child of 500 give 300, and today that means no pull up. Comparing the absolute value with the distance avoids both surprises. With a distance of 0 it is true only for 0, which is precisely the current test, and with a larger distance it is symmetrical around the edge.

Because the same rule applies in both methods, I put it in one small private static helper, isWithinTolerance. In isReadyForPullStart I first pick the scroll offset from whichever view applies and then judge it once. That keeps the priority described in the comment there: a view supplied through setWebView is consulted first, and the inner view of the refreshable one only when none was supplied. It also means the option cannot end up working for one source of the offset and being forgotten for the other.

A negative distance needs a decision. An absolute value is never below 0 for realistic offsets, so a negative setting would silently make the check false everywhere and switch the gesture off. That is a confusing way to disable something, and most likely a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message and leave the earlier setting alone. Clamping to 0 would be gentler but would hide the mistake.

I keep the unit as pixels, because the values being compared are view offsets and heights, and converting from density-independent units inside the class would add rounding to a feature meant to absorb it. The documentation on the setters says so. A host that wants a density-aware distance can convert before calling. When a pull starts a few pixels from the edge, nothing here moves the page to the edge first, so it stays where it was; for the small distances this is meant for, that should hardly be noticeable.

Fields and timing are simple. Both distances are plain ints that begin at 0 without an initialiser, so there is no ordering concern even if the base class does work in its constructor before this class's fields are set up. The checks read the fields each time they run, so a host can change a value between pages, for instance after a navigation. The log line in isReadyForPullEnd keeps its text, and setWebView itself is unchanged, so callers that never touch the option see no difference.

Tests should pin the defaults first: offsets of 0 accepted, and 1 and -1 refused at both edges. Then, with a distance of 3, offsets of 3 and -3 should pass and 4 and -4 should fail, for the top check both with and without a view given to setWebView. Setting one edge must leave the other strict. Finally, a value of -1 should throw from each setter and the getter should still return the previous value. The class comment and the worked example in isReadyForPullEnd describe an exact match, so I bring both into line with the option.

@@ -2,7 +2,8 @@
  * A pull-to-refresh container whose content is a CustomWebView. A pull down is allowed when the
  * web content is scrolled to the top, judged from a WebView passed to setWebView or from the built
  * view. A pull up is allowed when the view's scroll plus its height meets its first child's
- * height. The loading layout depends on a shared flag on WebViewController.
+ * height. Both checks want an exact match unless a tolerance in pixels is set for that edge. The
+ * loading layout depends on a shared flag on WebViewController.
  */
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
 
@@ -17,6 +18,12 @@
 public class PullToRefreshLinearlayoutView extends PullToRefreshBase
 {
 	WebView webView;
+
+	// Distance in pixels from the top that still allows a pull down; 0 wants an exact match.
+	private int pullDownTolerance;
+
+	// Distance in pixels from the end that still allows a pull up; 0 wants an exact match.
+	private int pullUpTolerance;
 
 	private final OnRefreshListener refreshListener = new OnRefreshListener()
 	{
@@ -79,16 +86,66 @@
 	{
 		// A WebView set through setWebView takes priority and its web scroll offset is checked;
 		// otherwise the scroll of the built CustomWebView's inner view decides.
+		int scrollY;
 		if (webView!=null)
 		{
-			return webView.getWebScrollY() == 0;
+			scrollY = webView.getWebScrollY();
 		}
 		else
-		return ((CustomWebView) refreshableView).getView().getScrollY() == 0;
+		{
+			scrollY = ((CustomWebView) refreshableView).getView().getScrollY();
+		}
+		return isWithinTolerance(scrollY, pullDownTolerance);
 	}
 
 	public void setWebView(WebView wv) {
 		this.webView = wv;
+	}
+
+	/**
+	 * Sets how far from the top the web content may rest and still be pulled down.
+	 * 
+	 * @param pixels distance in pixels, 0 (the default) for an exact match
+	 */
+	public void setPullDownTolerance(int pixels)
+	{
+		checkTolerance(pixels);
+		this.pullDownTolerance = pixels;
+	}
+
+	public int getPullDownTolerance()
+	{
+		return pullDownTolerance;
+	}
+
+	/**
+	 * Sets how far from the end the web content may rest and still be pulled up.
+	 * 
+	 * @param pixels distance in pixels, 0 (the default) for an exact match
+	 */
+	public void setPullUpTolerance(int pixels)
+	{
+		checkTolerance(pixels);
+		this.pullUpTolerance = pixels;
+	}
+
+	public int getPullUpTolerance()
+	{
+		return pullUpTolerance;
+	}
+
+	private static void checkTolerance(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + pixels);
+		}
+	}
+
+	private static boolean isWithinTolerance(int distance, int tolerance)
+	{
+		// The distance can lie on either side of the edge, so its sign is ignored.
+		return Math.abs(distance) <= tolerance;
 	}
 
 	@Override
@@ -96,13 +153,14 @@
 	{
 		WebView webView = (WebView) getRefreshableView();
 		// Example: scrollY 600, height 800 and a first child 1400 high give 0, which means the end
-		// of the content is reached.
+		// of the content is reached. At scrollY 597 the result is -3, which counts as the end only
+		// with a pull up tolerance of 3 or more.
 		int top = webView.getScrollY() + webView.getHeight()
 				- webView.getChildAt(0).getHeight();
 		Log.e("text", "view.getScrollY()=" + webView.getScrollY()
 				+ ",view.getChildAt(0).getHeight()"
 				+ webView.getChildAt(0).getHeight());
-		return top == 0;
+		return isWithinTolerance(top, pullUpTolerance);
 	}
 
 	@Override
